The detail screen decides a document's type twice, with two different rules. The icon lower-cases the type and needs the entry at position 1. The "can I view this" check compares case-sensitively and accepts the entry anywhere. So a ".PDF" document gets the PDF icon but is refused as unsupported, and "pdf" without a dot is viewable but shows the unknown-type icon. A missing type crashes the screen. The icon and the supported check should agree: case-insensitive, with or without a leading dot, and matched at the start of the extension.

Today the screen asks about the document's type in two separate methods. Both read `R.array.doc_detail_type_str`, and each compares against it in its own way. `isType` picks the header icon. It lower-cases the raw type with the default locale and accepts an entry only when `indexOf` returns exactly 1. `isCanLook` gates the look button. It works on the raw type, case-sensitively, and accepts an entry found anywhere in the string. These are two readings of one question, and they disagree.

The position-1 rule in `isType` only makes sense if the entries are bare extensions and the type carries exactly one leading character, the dot. So ".pdf" passes, but "pdf" without a dot gives index 0 and falls through to `doc_book_ufo_details`. The same rule also accepts nonsense: any type whose second character starts a listed entry, such as "apdf", gets an icon. `isCanLook` has the opposite weakness. It never lower-cases, so ".PDF" does not contain "pdf", and the look press shows the "unfit" toast.

Take the list to probably contain "pdf". For a type of ".PDF", `isType` lower-cases to ".pdf", finds "pdf" at index 1 and shows the PDF icon. Then `isCanLook(".PDF")` fails, and pressing look shows `doc_detail_head_look_unfit`. For a type of "pdf", `isType` finds the entry at index 0 and shows the unknown-type icon, while `isCanLook` accepts it and the look press goes on to the permission check. The icon and the button contradict each other in both cases.

There is also a crash path. `showHead` calls `isType(detailBean.getType())` unconditionally, and `isType` calls `type.toLowerCase()`. A document whose type is null takes the screen down while the header is still being filled. `isCanLook` would fail the same way on the first look press.

The fix I want is a single resolution of the type, done once. In `initEvent`, right after the bean is read from the intent and before `showHead` uses it, I load the type list and the icon array. I match the document's type against them and keep the index of the matching entry, or -1. The icon and the supported check then both read that one index, so they cannot disagree. The icon becomes a lookup of that index with the unknown-type drawable as the fallback. The supported check is simply "index is not -1", and `lookDocClick` uses it in place of `isCanLook(detailBean.getType())`. The order of network, supported type and permission in `lookDocClick` stays as it is.

Matching works on normalised strings on both sides. A normalising helper trims the value, lower-cases it with `Locale.US` and strips any leading dots, and it turns null into the empty string. ".PDF", "pdf" and " .pdf" all become "pdf". Using a fixed locale matters because `toLowerCase()` with the default locale is what the old `DefaultLocale` suppression was hiding. On a Turkish device, an upper-case "I" lower-cases to a dotless i, and a type like ".XLS" would already have been safe, but ".MIDI"-style types would not. The entries are normalised the same way, so an entry written with a dot or in upper case still matches.

For the rule itself I anchor the match at the start of the extension, with `startsWith`, and do not allow it anywhere in the string. That is the intent the old position-1 check expressed once the dot is removed. It keeps ".docx" matching a "doc" entry, which both old methods accepted. It drops the accidental matches: "apdf" no longer looks like a PDF, and the old `contains` no longer accepts a type that merely has an entry buried inside it. A type whose extension only contains an entry part-way through will now be refused where `isCanLook` let it through. I accept that, because such a type got a matching icon only by the position-1 accident, as with "apdf".

When several entries match, the longest one wins. The old `isType` returned the first entry in array order. If the list has both "doc" and "docx" with different icons and "doc" comes first, a ".docx" file got the "doc" icon. Longest-match gives it the "docx" icon, which is what the array's order probably never meant to prevent. Requiring the entry to be longer than the best match so far also skips empty entries, which would otherwise match everything. An empty or null type returns -1 straight away.

With the new lines, ".PDF" normalises to "pdf", matches the "pdf" entry, shows the PDF icon and passes the look check. A bare "pdf" behaves the same. A null type resolves to -1, so the header shows `doc_book_ufo_details` and a look press shows the unfit toast instead of crashing. The header itself is safe in that case, because the play-label test is `".mp4".equals(...)`, which tolerates null.

I deliberately leave the play-label test alone. The comment above it says it mirrors the exact ".mp4" comparison in `DocDownloadController.openDesDoc`. If the label used the new case-insensitive resolution, a ".MP4" file would say "play" but then be opened down the non-video path. The label must stay in step with the download side, so it keeps its exact comparison, and that comment remains true.

The icon loading keeps its current behaviour. The icon array is read with `getResourceId(i, -1)` for as many slots as there are type entries, and the `TypedArray` is recycled straight after. A missing icon slot still yields -1 exactly as before. The `SuppressLint` annotation shrinks to "Recycle" on the loading method, because the locale warning no longer applies, and that keeps the existing import in use. The only new import is `java.util.Locale`.

Resolving once in `initEvent` also means a look press no longer re-reads the string array each time. The type on the bean is probably never changed while the screen is open; the controllers read it and set only the collected and scored flags. I am relying on that, and it still has to be checked against `DocDownloadController` if that class ever starts rewriting the type.

A test should pin down the normalisation and the matching separately. Normalising ".PDF", "pdf", " .pdf " and "..pdf" should each give "pdf", and null should give the empty string. With a list such as "doc", "docx", "pdf", the type ".DOCX" should resolve to the "docx" index, "apdf" should resolve to -1, and ".pdf" should resolve to the "pdf" index. For a null type the screen should fall back to the unknown-type icon without throwing, and the supported check should be false.

@@ -32,6 +32,8 @@
 import com.dramelia.mlds.common.utils.StringUtils;
 import com.dramelia.mlds.common.utils.ToastUtils;
 
+import java.util.Locale;
+
 public class DocDetailActivity extends SimpleActivity implements TabAdapter.TabAdapterImpl,EncryptFileUtils.UpDateDocDetailBeanInter{
     private DocDetailBean detailBean;
     private ViewPager viewPager;
@@ -43,6 +45,11 @@
     private EditText editComment;
 	private DocDetailController controller;
 	private ImageView scoreBtn;
+	// Loaded once from doc_detail_type_str / doc_detail_type_icon by resolveDocType.
+	private String[] supportedTypes;
+	private int[] supportedTypeIcons;
+	// Index of the entry matching the document's type, or -1 when the type is not supported.
+	private int docTypeIndex = -1;
 
 	@Override
 	public int getLayout() {
@@ -64,6 +71,8 @@
 	protected void initEvent() {
 		// Read before the controller is created and before showHead uses it.
 		detailBean = (DocDetailBean) getIntent().getSerializableExtra("serializeEntity");
+		// The icon and the look check both use this single result.
+		resolveDocType();
 		controller = new DocDetailController(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		sendComment.setOnClickListener(this);
@@ -84,7 +93,7 @@
 		// The score string must parse as a float, e.g. "3.5" shows three and a half stars.
 		docScore.setRating(Float.parseFloat(detailBean.getComposite_avg_score()));
 		ImageView docIcon = (ImageView) findViewById(R.id.course_icon);
-		docIcon.setImageResource(isType(detailBean.getType()));
+		docIcon.setImageResource(typeIconRes());
 		// Uses the same exact ".mp4" test as DocDownloadController.openDesDoc, so the "play" label
 		// matches the video-player path.
 		if(".mp4".equals(detailBean.getType())){
@@ -129,7 +138,7 @@
 		if(PhoneUtils.isNetworkOk(mContext)){
 			// Checks run in order: network, supported type, then permission. When isPanduan is
 			// false, requestDocPermissions(false) is called and this press does not download.
-			if(isCanLook(detailBean.getType())){
+			if(isDocTypeSupported()){
 				if(controller.isPanduan()){//判断是否有权限查看
 					if(controller.isCanLook()){
 						controller.downloadFile();
@@ -192,35 +201,63 @@
 		
 	}
 	
-	@SuppressLint({ "DefaultLocale", "Recycle" })
-	private int isType(String type){
-		final String[] typeStr = ResourceUtils.getStringArray(R.array.doc_detail_type_str);
-		int[] typeDrawable = new int[typeStr.length];
+	/**
+	 * Loads the supported type list and its icons once and matches the document's type against
+	 * it. The header icon and the look check both read the resulting index.
+	 */
+	@SuppressLint("Recycle")
+	private void resolveDocType(){
+		supportedTypes = ResourceUtils.getStringArray(R.array.doc_detail_type_str);
+		supportedTypeIcons = new int[supportedTypes.length];
 		TypedArray typeArray = getResources().obtainTypedArray(R.array.doc_detail_type_icon);
-		for (int i = 0; i < typeDrawable.length; i++) {  
-			typeDrawable[i] = typeArray.getResourceId(i, -1);  
-        }
+		for (int i = 0; i < supportedTypeIcons.length; i++) {
+			supportedTypeIcons[i] = typeArray.getResourceId(i, -1);
+		}
 		typeArray.recycle();
-		for (int i = 0; i < typeStr.length; i++) {
-			if(type.toLowerCase().indexOf(typeStr[i]) == 1){
-				return typeDrawable[i];
+		docTypeIndex = findTypeIndex(detailBean.getType());
+	}
+
+	// Returns the index of the entry that the type's extension begins with, or -1. When several
+	// entries match, the longest one wins, so a listed "docx" is not taken for "doc".
+	private int findTypeIndex(String type){
+		String extension = normalizeType(type);
+		if(extension.length() == 0){
+			return -1;
+		}
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < supportedTypes.length; i++) {
+			String entry = normalizeType(supportedTypes[i]);
+			if(entry.length() > foundLength && extension.startsWith(entry)){
+				found = i;
+				foundLength = entry.length();
 			}
 		}
-		return R.drawable.doc_book_ufo_details;
-	}
-
-	private boolean isCanLook(String type){
-		// Accepts the type if it contains any entry anywhere, compared case-sensitively on the raw
-		// type.
-		boolean hasType = false;
-		final String[] typeStr = ResourceUtils.getStringArray(R.array.doc_detail_type_str);
-		for (int i = 0; i < typeStr.length; i++) {
-			if(type.contains(typeStr[i])){
-				hasType = true;
-				break;
-			}
-		}
-		return hasType;
+		return found;
+	}
+
+	// Trims, lower-cases with a fixed locale and drops leading dots, so ".PDF", "pdf" and " .pdf"
+	// all become "pdf". A null type becomes the empty string.
+	private String normalizeType(String type){
+		if(type == null){
+			return "";
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		while(normalized.startsWith(".")){
+			normalized = normalized.substring(1);
+		}
+		return normalized;
+	}
+
+	private int typeIconRes(){
+		if(docTypeIndex < 0){
+			return R.drawable.doc_book_ufo_details;
+		}
+		return supportedTypeIcons[docTypeIndex];
+	}
+
+	private boolean isDocTypeSupported(){
+		return docTypeIndex >= 0;
 	}
 
 	@Override
